When a request fails, the response it produces holds only the error, a status code and perhaps a cache key. An application that already has an older good answer for the same request cannot pass it along with the failure, so users see an empty screen where slightly old data would do. A failed response should be able to carry the last good response, with its own timestamp and validators, and still count as a failure. Setting the cache timestamp should reach that older data too. Responses created the existing ways must behave as they do now.

A Response today is either a success or a failure with nothing in between. The failing constructor sets result and cacheEntry to null and timestamp to 0, and its comment adds that ttl is -1 and that etag and lastModified are null. All that survives is the error, the status code and the cache key. If the caller holds an earlier good answer for that key, this object has no place to put it.

That matters because a failure is exactly when old data is most useful. With statusCode -1 or 503, the caller has to choose between reporting the error and reporting the old data. If it builds a successful response from the old data, isSuccess returns true and the error is gone. If it builds a failed one, the data is gone. I want one object that states both facts honestly.

The tempting shortcut is to fill result on the failed response with the old value. I reject that. A null result is what failed responses have always had, and code that reads response.result directly, as NetworkAdapter does when it passes it to setResult, would start receiving old data next to an error without knowing it. The old timestamp and etag would then also have to be squeezed into fields that describe the failed attempt.

So the failed response holds a reference to the whole earlier response, in a separate final field that is null for every success and every ordinary failure. The earlier response already carries its own result, timestamp, ttl, etag, lastModified and flags, so nothing needs copying and nothing gets mixed up. I call the field fallback. The isSuccess rule stays error == null, and its comment should say that a fallback does not turn a failure into a success.

Callers then need one question answered: which response has data I can show? getUsable returns this for a success, the fallback for a failure that has one, and null otherwise. I prefer returning the Response over returning just the value, because a caller showing old data will usually want its timestamp for display and its etag or lastModified for the next conditional request. Returning only T would force a second lookup for those.

For creation, a four-argument overload of error sits beside the two existing ones. Their signatures do not change; they simply pass null as the fallback to the constructor. The first still yields a null cacheKey, and the second still stores the key it is given. The new overload takes the last good response as its final argument, and null is allowed there, so a caller with an empty cache can use the same call and get an ordinary failure.

Repeated failures need care. Suppose a screen keeps its latest response and passes it along each time a refresh fails. After two failures, a naive version would hold a failure that points to a failure that points to the good data, and the chain would grow with every retry. I resolve the argument through getUsable before storing it, so the stored fallback is never itself a failed response and the depth stays at one. A failure without any fallback resolves to null, which is the ordinary case again.

The cache key deserves a small rule. If the caller gives a key, that one is kept. If it passes null while a fallback exists, the failed response takes the key from the fallback, since both answer the same request and losing the key would make the failure harder to tie back to its entry. This applies only to the new overload, so the two-argument version keeps producing a null key.

setCacheTimestamp has to follow. Today it looks only at this response's own result, which is null on any failure, so a CacheAwareResult inside a fallback would never learn how old it is. That is precisely the situation where the age matters. Going through getUsable makes the call reach the fallback's result. For a success getUsable returns the same object, so the same value is tested as before, and a failure without a fallback still does nothing. The debug message keeps its text.

Take a good response with status 200, timestamp 1000, ttl 60000, etag "v1" and cacheKey "k", followed by a refresh that throws. Under the present lines, error(e, -1, "k") gives isSuccess false, a null result, timestamp 0 and a null etag, and calling setCacheTimestamp(5000) has no effect. With the new overload and the good response as last argument, isSuccess is still false, and result and timestamp on the failure are still null and 0. getUsable, however, returns the good response with timestamp 1000 and etag "v1", and setCacheTimestamp(5000) reaches its result if that is a CacheAwareResult.

Now let a second refresh fail with 503 and pass the first failure along with a null key. The new failure has statusCode 503 and its own error, its fallback is the original good response and not the first failure, and its cacheKey is "k". Had the first failure been made without a fallback, the second would have a null fallback and a null key, the same as a plain two-argument failure.

One consequence is sharing: the fallback is the same object the caller passed in, so changing its mutable fields or its result through either reference is visible through both. I accept that, because a copy would still share the result itself. The failed response also keeps the old data in memory for as long as it lives. Whoever builds failures in the request pipeline probably has to adopt the new overload separately; until then nothing changes for existing callers, and Request's use of the success factory is unaffected.

Tests should pin down that both older error factories give a null fallback and a null getUsable, and that a success returns itself from getUsable. For the new overload they should cover a good last response, a failed one carrying a fallback, a failed one without, and null, checking the cache key in each case. A last test should call setCacheTimestamp on a failure whose fallback holds a CacheAwareResult and confirm the value arrives, with a result of another type left alone.

@@ -6,14 +6,33 @@
 
 /**
  *  网络请求结果
+ *
+ *  A response is either successful or failed. A failed response may additionally carry the last
+ *  good response for the same request, so that old data can be shown together with the error.
+ *  See {@link #getUsable()}.
  */
 public class Response<T> {
     /**
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success depends only on the error being absent. The status code is not checked.
+        // Success depends only on the error being absent. The status code is not checked, and
+        // carrying a fallback does not turn a failure into a success.
         return error == null;
+    }
+
+    /**
+     * Returns the response whose data can be used: this one if it succeeded, the last good
+     * response if this one failed but carries it, or null if there is neither.
+     *
+     * The timestamp, ttl, etag and lastModified that belong to the data must be read from the
+     * returned response as well, because a failed response has no values of its own for them.
+     */
+    public Response<T> getUsable() {
+        if(isSuccess()) {
+            return this;
+        }
+        return fallback;
     }
     /**
      * Returns a successful response containing the parsed result.
@@ -28,11 +47,30 @@
      */
     public static <T> Response<T> error(NetworkError error, int statusCode) {
         // Without a cache key, the failed response carries a null cacheKey.
-        return new Response<T>(error, statusCode,null);
+        return new Response<T>(error, statusCode, null, null);
     }
 
     public static <T> Response<T> error(NetworkError error, int statusCode,String cacheKey) {
-        return new Response<T>(error, statusCode, cacheKey);
+        return new Response<T>(error, statusCode, cacheKey, null);
+    }
+
+    /**
+     * Returns a failed response that still carries the last good response for the same request.
+     *
+     * @param error Error of the failed attempt
+     * @param statusCode Status code of the failed attempt, or -1
+     * @param cacheKey Cache key of the request, or null to take the one of the last good response
+     * @param lastGood Response to fall back to. If it is a failed response itself, the fallback
+     *                 it carries is used. May be null, which gives an ordinary failed response.
+     */
+    public static <T> Response<T> error(NetworkError error, int statusCode, String cacheKey,
+                                        Response<T> lastGood) {
+        // Resolving the argument here keeps repeated failures from building a chain.
+        Response<T> fallback = lastGood == null ? null : lastGood.getUsable();
+        if(cacheKey == null && fallback != null) {
+            cacheKey = fallback.cacheKey;
+        }
+        return new Response<T>(error, statusCode, cacheKey, fallback);
     }
 
     /** Parsed response, or null in the case of error. */
@@ -43,6 +81,12 @@
 
     /** Detailed error information, or null in the case of success. */
     public final NetworkError error;
+
+    /**
+     * Last good response carried by a failed one. This is null in the case of success, and when
+     * the request failed without older data at hand. It is never a failed response itself.
+     */
+    public final Response<T> fallback;
 
     /**
      * This is -1 when the request failed by throwing rather than with an HTTP status.
@@ -77,13 +121,15 @@
 
 
     public  void setCacheTimestamp(long cacheTimestamp){
+        // A failed response passes the timestamp on to the result of its fallback.
         // Only results that implement CacheAwareResult take the timestamp. For any other result,
         // or a null one, this does nothing.
-        if(result != null && result instanceof CacheAwareResult){
+        Response<T> usable = getUsable();
+        if(usable != null && usable.result instanceof CacheAwareResult){
             if(NetLog.DEBUG) {
                 NetLog.debug("Response setCacheTimestame:" + cacheTimestamp);
             }
-            ((CacheAwareResult)result).setCacheTimestamp(cacheTimestamp);
+            ((CacheAwareResult)usable.result).setCacheTimestamp(cacheTimestamp);
         }
     }
     /**
@@ -96,6 +142,7 @@
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.fallback = null;
         this.statusCode = statusCode;
         this.timestamp = timestamp;
         this.ttl = ttl;
@@ -104,13 +151,18 @@
         this.cacheKey = cacheKey;
     }
 
-    /** Constructs a failed response. */
-    private Response(NetworkError error, int statusCode,String cacheKey) {
+    /**
+     * Constructs a failed response.
+     *
+     * @param fallback Last good response, or null if there is none
+     */
+    private Response(NetworkError error, int statusCode, String cacheKey, Response<T> fallback) {
         // A failed response has a null result and cache entry, timestamp 0, ttl -1, and null etag
-        // and lastModified.
+        // and lastModified. This also holds with a fallback, which keeps its own values.
         this.result = null;
         this.cacheEntry = null;
         this.error = error;
+        this.fallback = fallback;
         this.statusCode = statusCode;
         this.timestamp = 0L;
         this.cacheKey = cacheKey;
